When progress gets close to complete, the ring should stop drawing its background arc once the two gaps take up all the remaining space. Today the length of that arc goes below zero there, so a piece of background turns up in the opening and grows as progress nears the end, just when the ring should be closing cleanly. The same can happen on very small canvases, where the gap spans a large angle. Wherever the background still has room, the ring must look exactly as it does now. The comments should describe the behaviour near completion.

The background arc gets a start of sweep plus the capped gap, and a length of 360 minus the sweep minus twice that capped gap. Nothing checks that the length is still positive. The gap is capped only against the sweep, which protects the early part of the animation, where the foreground is shorter than the gap. There is no matching protection at the other end, where the space left over is shorter than two gaps.

Take an offset of 4 on a canvas 40 dp wide, which gives a gap of about 11.46 degrees. At a fraction of 0.95 the sweep is 342, so the background starts at 353.46 and its length is 360 − 342 − 22.92 = −4.92. The arc call probably hands that to the platform as an anticlockwise sweep, which paints from 353.46 back to 348.54, in the middle of the 18 degree opening. At 0.97 the sweep is 349.2 and the length is −12.12, so the painted piece runs from 360.66 back to 348.54 and covers the whole opening. The background therefore shrinks to nothing at a sweep of 337.08 and then grows again.

The smallest remedy is to draw the background only while its length is above zero. For 342 and 349.2 the new code computes the same negative lengths and returns before drawing, so the opening stays empty until the foreground closes it. For a sweep of 90 it still draws from 101.46 over 247.08 degrees. Since the length reaches zero continuously at 337.08, leaving the arc out from there on introduces no jump in its extent.

I considered shrinking the gap to half of the remaining space instead. That also avoids negative lengths, but the background would then always have length zero near completion, and a stroke with round caps can still paint a dot for a zero-length arc. It would also blur what the gap means. Clamping the length to zero has the same dot problem, so not calling the painter at all is the cleaner choice.

The angle computation deserves a rewrite at the same time. It is a single expression that unpacks the canvas size three times, picks the offset by mode and converts it to degrees, and the cap against the sweep is then repeated in both background arguments. I move the conversion into its own method with width and height named, and cap the gap once where it is read. The background gets a second method, so its length has a name that the check can refer to. The values and the order of the float operations stay the same, including the negated height comparison, so a square canvas still gets the wider offset when the mode is non-zero.

A few extremes need care. At a sweep of 0 the capped gap is 0 and the background is still a full 360. On a tiny canvas the gap can exceed 120 degrees; with a gap of 150 and a sweep of 130 the cap gives 130 and the length is −30, so the same check covers a case far from completion. A zero width with a zero offset gives NaN, and because I skip on less than or equal to zero, NaN still reaches the painter as it does today.

One difference appears at a full sweep with no gap at all. The length is exactly 0, and today the painter is still called with it. Now it is not. The foreground covers the full circle at that point, so at most a dot under a translucent colour could disappear, which fits the intent.

Tests should record the arc calls for a known canvas. At 0.25 I would pin both calls with their start and length, at 0.95 and 1.0 only the foreground call, and at 0 a full background. A pair of sweeps just either side of 337.08 fixes the boundary, and a square canvas with a non-zero mode guards the offset choice through the rewrite. The comment at the top also has to mention the omitted arc, since it currently promises a background on every draw.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring on each invoke. The sweep and rotation come from animated values
  * read at draw time. The canvas is saved, rotated about its centre, then receives a background arc
  * over the rest of the circle with a gap on each side of the foreground, and finally the
- * foreground arc. The drawing state is restored in a finally block, so an exception while drawing
+ * foreground arc. Once the two gaps fill the rest of the circle, as they do near completion, the
+ * background arc is left out. The drawing state is restored in a finally block, so an exception while drawing
  * still leaves the canvas unrotated.
  */
 package unnamed;
@@ -42,12 +43,8 @@
         DrawingScope scope = (DrawingScope) obj;
         // The fraction times 360 gives degrees; for example, 0.25 gives 90.
         float sweep = ((Number) this.$sweepAnglePercentage.getValue()).floatValue() * 360.0F;
-        int mode = this.this_CircularProgressBar;
-        float startOffsetDegrees = this.$startOffsetDegrees;
-        // Offset length turned into degrees of a circle as wide as the canvas
-        float offsetAngle = (mode != 0
-                && !(Float.intBitsToFloat((int) (scope.size() & 0xffffffffL)) > Float.intBitsToFloat((int) (scope.size() >> 32)))
-                ? startOffsetDegrees + this.$endOffset : startOffsetDegrees) / (float) (scope.toDp(Float.intBitsToFloat((int) (scope.size() >> 32))) * 3.141592653589793) * 360.0F;
+        // The gap is capped at the sweep, so it opens up together with the foreground.
+        float gap = Math.min(sweep, gapDegrees(scope));
         float startAngle = ((Number) this.$startAngle.getValue()).floatValue();
         float rotation = ((Number) this.$startOffset.getValue()).floatValue() + startAngle;
         long center = scope.center();
@@ -56,13 +53,40 @@
         context.getCanvas().save();
         try {
             ((DrawTransform) context.transform).rotate(center, rotation);
-            // The gap is capped at the sweep. With a sweep of 90 and a gap of 11.46, the
-            // background starts at 101.46 and spans 360 − 90 − 22.92 = 247.08 degrees.
-            ArcPainter.drawArc(scope, Math.min(sweep, offsetAngle) + sweep, 360.0F - sweep - Math.min(sweep, offsetAngle) * 2.0F, backgroundColor, stroke);
+            drawBackground(scope, sweep, gap, backgroundColor, stroke);
             ArcPainter.drawArc(scope, 0.0F, sweep, color, stroke);
         } finally {
             CameraStateNames.restoreDrawing(context, previousSize);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Offset length turned into degrees of a circle as wide as the canvas.
+     */
+    private float gapDegrees(DrawingScope scope) {
+        long size = scope.size();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        float offset = this.$startOffsetDegrees;
+        if (this.this_CircularProgressBar != 0 && !(height > width)) {
+            offset += this.$endOffset;
+        }
+        float circumference = (float) (scope.toDp(width) * 3.141592653589793);
+        return offset / circumference * 360.0F;
+    }
+
+    /**
+     * Draws the background arc between the two gaps, or nothing when they leave no room for it.
+     */
+    private static void drawBackground(DrawingScope scope, float sweep, float gap, long color, StrokeStyle stroke) {
+        // With a sweep of 90 and a gap of 11.46, the background starts at 101.46 and spans
+        // 360 − 90 − 22.92 = 247.08 degrees. With a sweep of 342 the result is −4.92, and
+        // drawing that would put a piece of background into the opening.
+        float extent = 360.0F - sweep - gap * 2.0F;
+        if (extent <= 0.0F) {
+            return;
+        }
+        ArcPainter.drawArc(scope, gap + sweep, extent, color, stroke);
+    }
 }
